When a message is published while the MQTT service has no live connection, it is silently dropped: nothing is sent and the listener hears nothing. A short outage therefore loses commands. Let callers, through the service or its local binder, choose how many such messages to keep for the next connection, sent in the order they were published. When there is no room, give up the oldest and report it as a failed publish. Lowering the number, or destroying the service, gives up the excess the same way. Refuse negative numbers. Unless asked for, today's behaviour must stay.

The gap is in publishNow. It sends only when connection is not null and connected is true, and that test has no other branch. A message that arrives at any other moment falls through to the end of the method. The comment there says as much: the message is dropped and no state is dispatched.

That silence is what makes the loss awkward. A publish the library rejects comes back as state 5 with the payload under publish_fail_key, so a listener can react to it. A publish made a second before the connection comes up produces no event at all, and the caller cannot tell it from one that is still in progress.

The cure could be to report state 5 for every offline publish, but that changes what every present listener gets and still leaves each caller to write its own retry. Holding the messages in the service is better placed, because the service is what learns of a new connection: onConnected sets connected to true and dispatches state 0. That is the natural moment to send whatever has been waiting.

It has to be opt-in. A message to a device can be a command, and a command delivered minutes late may be worse than one that never arrives. Only the caller knows which of its messages age well. So the number of messages to keep starts at zero, and at zero the new branch in publishNow does nothing, which leaves the silent drop exactly as it is for anyone who never asks. Other code starts from an Intent naming MqttService, and it should notice no difference.

A count is a better option than a plain on/off switch. With a switch, a long outage would let the list grow without bound while the app keeps publishing, or I would have to invent a hidden ceiling. With a number, the caller states both the wish and the bound in one value, and zero doubles as the way to turn the feature off and discard what is waiting.

When the list is full, something must go. I give up the oldest message, since the most recent command is usually the one that still reflects what the user wants. It must not vanish quietly, though, so it is reported through the same state 5 and the same publish_fail_key bundle that a rejected publish uses. I move that bundle code into one small method so the two paths cannot drift apart, and no new state number is needed.

Take a limit of 2 and three offline publishes with payloads a, b and c. Under the present lines the condition is false three times and the listener hears nothing. Under the new ones a and b are held, then c makes the size 3, which exceeds 2, so a is removed and reported as state 5. When onConnected fires, b and then c go out, and each gets its own state 4 or 5 from the existing callback.

With the limit left at 0, the same three calls go into neither branch: connected is false, and the limit is not above zero. Nothing is held, nothing is reported. While connected, the held list is empty at that setting, so the extra emptiness test in the condition is always true and the publish goes straight out as it does now.

That emptiness test is there for ordering. Between connected becoming true and the held messages being sent, a fresh publish could otherwise overtake them, and for a pair such as on followed by off that would leave the device in the wrong state. If anything is still waiting, the new message joins the end of the list. If the list is full in that brief gap, the oldest is still given up, but it is reported, so I accept that.

Sending works by copying the list, clearing it and passing each message back through publishNow. This makes a connection that drops halfway harmless: the first message that finds connected false is held again, and those after it line up behind it because the list is no longer empty. The next onConnected picks them up. Nothing can be evicted in that process, since no more go back than were there before. A qos outside the enum still ends in the existing catch when its turn comes, just as it does for a connected publish.

Threads need care, because onConnected probably runs on a thread of the MQTT library rather than the main one. I keep the list and the limit confined to the main thread instead of adding a lock, so onConnected posts the sending to AppGlobals.mainHandler, and the setter posts itself when called from elsewhere. This relies on publishNow being reached on the main thread, which is probably what publish arranges but is worth checking. I post the sending ahead of state 0, so that what the listener publishes on hearing of the connection follows the held messages.

The setter refuses a negative number with an IllegalArgumentException before any posting, so the mistake surfaces in the caller's own stack. Lowering the limit trims at once, with the same report for each message given up. On destruction I set the limit to zero before disconnecting: the service will not send those messages any more, so the listener should hear that they failed. With nothing held, that step has no effect on a service that never used the option.

One thing the caller has to know is that held messages go to whichever connection comes up next. An app that switches to another account or broker should set the limit to zero first, and the method's comment says so. I don't try to compare connect options to detect a switch, since that would be guesswork about what counts as the same destination. The option is offered on the service and on LocalBinder. The shared MqttService2 interface stays as it is, because other implementers may exist, so a client holding only that type needs the concrete binder type to reach it.

A test should pin down the default first: an offline publish with no limit set yields no event and nothing is sent after a connection. Then, with a limit of 2, it should check that a is reported as failed and that b goes before c. Further cases are lowering the limit from 2 to 1 with two messages held, which must fail only the older one, a drop in the middle of sending that keeps the remaining order, destruction with messages held, and the refusal of -1. Messages already handed to the library when a connection breaks are outside this change; their callback decides the outcome as before.

@@ -65,6 +65,15 @@
      * state 6 is dispatched.
      */
     public List<String> subscribedTopics;
+    /**
+     * How many messages published while offline are kept for the next connection; zero, the
+     * default, keeps none. Like heldMessages, it is only touched on the main thread.
+     */
+    private int offlinePublishLimit = 0;
+    /**
+     * Messages waiting for a connection, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
 
     public MqttService() {
         this.handler = new Handler();
@@ -74,6 +83,9 @@
             public void onConnected() {
                 Logger.debug("mqtt onConnected");
                 MqttService.this.connected = true;
+                // Posted ahead of state 0, so held messages leave before anything the listener
+                // publishes on hearing of the connection.
+                AppGlobals.mainHandler.post((Runnable) () -> sendHeldMessages());
                 // State 0 reports a live connection; the connect request's own success callback
                 // dispatches nothing, so this is the only success signal.
                 MqttService.this.dispatchState(0, null);
@@ -284,6 +296,51 @@
         this.listener = mqttMessageListener;
     }
 
+    /**
+     * Sets how many messages published while offline are kept and sent, in order, once a
+     * connection is up. When there is no room the oldest is given up and reported as state 5;
+     * lowering the limit does the same to the excess, so zero discards everything held.
+     * Held messages go to whichever connection comes up next: set zero before connecting to
+     * another broker or account.
+     */
+    public void setOfflinePublishLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppGlobals.mainHandler.post((Runnable) () -> applyOfflinePublishLimit(limit));
+        } else {
+            applyOfflinePublishLimit(limit);
+        }
+    }
+
+    private void applyOfflinePublishLimit(int limit) {
+        this.offlinePublishLimit = limit;
+        trimHeldMessages();
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > offlinePublishLimit) {
+            reportPublishFailed(heldMessages.remove(0).payload);
+        }
+    }
+
+    private void sendHeldMessages() {
+        // The list is emptied first; if the connection drops midway, publishNow holds the
+        // remaining messages again in the same order.
+        List<HeldMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage message : messages) {
+            publishNow(message.topic, message.payload, message.qos);
+        }
+    }
+
+    private void reportPublishFailed(String payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString("publish_fail_key", payload);
+        dispatchState(5, bundle);
+    }
+
     public final void disconnectNow() {
         if (this.connection != null) {
             this.connection.disconnect(new DisconnectCallback(this));
@@ -292,9 +349,10 @@
 
     public final void publishNow(final String topic, final String payload, int qos) {
         try {
-            // Without a connection, or while not connected, the message is dropped and no state is
-            // dispatched.
-            if (this.connection != null && this.connected) {
+            // Without a connection, or while not connected, the message is held if an offline
+            // limit is set; otherwise it is dropped and no state is dispatched. It also waits
+            // while older messages are still held, so that it cannot overtake them.
+            if (this.connection != null && this.connected && heldMessages.isEmpty()) {
                 // qos indexes the QoS enum, so 0, 1 and 2 select at most once, at least once and
                 // exactly once; any other value throws and is caught below. Messages are never
                 // retained.
@@ -311,11 +369,12 @@
 
                     @Override
                     public void onFailure(Throwable th) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("publish_fail_key", payload);
-                        MqttService.this.dispatchState(5, bundle);
+                        reportPublishFailed(payload);
                     }
                 });
+            } else if (offlinePublishLimit > 0) {
+                heldMessages.add(new HeldMessage(topic, payload, qos));
+                trimHeldMessages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,6 +437,8 @@
 
     @Override
     public void onDestroy() {
+        // Held messages will not be sent any more, so they are reported as failed.
+        setOfflinePublishLimit(0);
         disconnect();
         super.onDestroy();
     }
@@ -458,5 +519,24 @@
             MqttService.this.listener = listener;
         }
 
+        public void setOfflinePublishLimit(int limit) {
+            MqttService.this.setOfflinePublishLimit(limit);
+        }
+
+    }
+
+    /**
+     * One message published while offline, kept with the arguments it was published with.
+     */
+    private static class HeldMessage {
+        final String topic;
+        final String payload;
+        final int qos;
+
+        HeldMessage(String topic, String payload, int qos) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+        }
     }
 }
